DAM metadata whose root has an empty or whitespace-only savedSearch value is still reported as referencing a saved search, although no search is named. Such values should produce no reference, so listeners are not asked to handle a saved search that cannot exist.

In onRoot, the only conditions for reporting a saved search are that the root object has a savedSearch field and that GsonUtils.asText yields a text for it. Nothing in these lines looks at the text itself. The lambda receives it as name and ignores it, so an empty string counts as much as a real name. An empty field most likely means that no search was chosen, and a listener that resolves references by name would probably fail or record a dangling dependency.

The externalAttribute handling already puts a filter between asText and ifPresent, using IdGenerator::isIDFormat, so a filter at the same point is the natural shape here. Reusing the ID format check itself would be wrong: the saved search value is treated as a name, and ordinary names would then stop being reported. I only want to reject text that names nothing, so a small private predicate that trims and tests for emptiness is enough. I keep the rule here rather than in GsonUtils.asText, because that helper serves other fields too and probably other visitors.

With {"savedSearch": ""} the present lines call onReference with a SAVED_SEARCH pair, provided asText hands the empty string through, which I still have to check; with the filter there is no call. The same goes for a value of three spaces. With {"savedSearch": "Product images"} the listener gets the same pair before and after, pointing at the root object and the savedSearch field. A name with surrounding spaces, such as " Product images ", is also still reported, and its stored value is not trimmed, since the predicate only decides and the pair refers to the untouched element.

CategoryXmlVisitor builds this visitor with just a listener, and that stays valid. The comment in onRoot has to state the extra condition. A test should pin down no call for empty and blank values, and exactly one for a normal name and for a padded one.

@@ -30,11 +30,12 @@
 	@Override
 	protected void onRoot( JsonObject element ) {
 		// A saved search is reported only when the root has a savedSearch field that
-		// GsonUtils.asText yields as text; the pair points at the root object and the savedSearch
-		// field.
+		// GsonUtils.asText yields as text and that text is not blank. A blank value names no
+		// saved search, so there is nothing to refer to. The pair points at the root object and
+		// the savedSearch field.
 		if ( element.has( SAVEDSEARCH ) ) {
 			JsonElement savedSearchElement = element.get( SAVEDSEARCH );
-			GsonUtils.asText( savedSearchElement )
+			GsonUtils.asText( savedSearchElement ).filter( DAMMetaDataVisitor::isSearchName )
 					.ifPresent( name -> listener.onReference( new JsonNameIdPair( EntityType.SAVED_SEARCH, element, null, SAVEDSEARCH ) ) );
 		}
 	}
@@ -60,4 +61,12 @@
 									new JsonNameIdPair( EntityType.ATTRIBUTE, element, null, EXTERNAL_ATTRIBUTE ) ) );
 		}
 	}
+
+	/*
+	 * Saved searches are referred to by name, so the ID format check used for attributes does not
+	 * apply to them. Any text with something other than whitespace in it counts as a name.
+	 */
+	private static boolean isSearchName( String text ) {
+		return !text.trim().isEmpty();
+	}
 }
